The start-up harness fails late and unclearly on several inputs it could catch. A blank output path or a path in a directory that does not exist is only noticed after the whole Robolectric run, as a stack trace. Running Run straight from an IDE leaves the output property unset. If MainActivity starts no service, or the decor view has not been laid out, or PNG encoding fails, the result is an obscure exception or a silently missing image. Bad arguments should be rejected up front, the image should still be produced when sensible, and every real failure should say what went wrong.

Today `main` takes `args[0]`, or "main.png" when no argument is given, and stores it in the `taskmanager.png` system property without looking at it. Run reads that property only at the very end, when it opens a `FileOutputStream`. Between those two points the harness builds a device, launches MainActivity, waits for the task list, replays a service and draws the window. Any problem with the path therefore surfaces only after all of that work.

Two examples show the cost. With an empty argument, "" is stored and `new FileOutputStream("")` throws `FileNotFoundException` at the end, so the process exits with 1 and a trace that looks like a test failure. With "shots/main.png" in a working directory that has no `shots` folder, the same thing happens. I want `main` to reject a blank path, and a path whose absolute parent is not a directory, before JUnitCore runs anything. It prints a short message and exits with 2. For "main.png" the absolute parent is the working directory, so the default still passes. The existing promise that the exit code is 0 only when Run passed still holds, and 2 keeps argument errors apart from the 1 used for test failures.

I do not create missing directories. Silently making folders from a mistyped path is worse than saying the directory is missing, and the check costs the user nothing.

Run can also be started on its own by an IDE or a build, since it is an ordinary Robolectric test class. In that case the property was never set, `System.getProperty` returns null, and `new FileOutputStream((String) null)` throws a NullPointerException. Reading the property with "main.png" as its default makes Run behave the same as `main` does with no argument.

`getNextStartedService()` returns null when MainActivity has not asked for any service. The null is then handed straight to `Robolectric.buildService`, which either fails somewhere inside Robolectric or starts CoreService with no intent, and that hides the real problem. An explicit `AssertionError` saying MainActivity started no service turns this into a clear test failure. I considered also checking that the intent names CoreService, but the activity probably builds that intent in ways I would have to confirm first, so I leave that out.

The drawing step assumes the decor view already has a size. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`, for example when layout has not happened yet on a given SDK or configuration. When either dimension is not positive, I measure the decor view with EXACTLY specs taken from `widthPixels` and `heightPixels` of the activity's display metrics, then lay it out at 0,0. That matches the screen the window would cover. If the size is still not positive after that, an `AssertionError` reports the actual dimensions instead of a bare bitmap error. When the view is already laid out, nothing changes and it is drawn at its current size.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The success line is printed while the file may be empty. Throwing an `IOException` that names the path makes this a failure of Run, which `main` already prints and maps to exit code 1. This needs an import of `java.io.IOException`, and the directory check needs `java.io.File`. Both sit with the existing `FileOutputStream` import.

A test of this harness should pin down a few cases: exit code 2 for "" and for a path in a missing directory, the default file name when Run runs without the property, and a clear assertion message when no service was started. The normal path should keep writing a PNG of the laid-out window and printing the same "Main window written to" line.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, its host: gives the device a few running apps and services,
@@ -35,7 +37,18 @@
  */
 public class StartApp {
 	public static void main(String[] args) {
-		System.setProperty("taskmanager.png", args.length > 0 ? args[0] : "main.png");
+		String path = args.length > 0 ? args[0] : "main.png";
+		if (path.trim().isEmpty()) {
+			System.err.println("Usage: StartApp [output.png]");
+			System.exit(2);
+		}
+		// Check the directory now rather than after the whole Robolectric run.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.err.println("No such directory for " + path + ": " + parent);
+			System.exit(2);
+		}
+		System.setProperty("taskmanager.png", path);
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -60,16 +73,33 @@
 			// Waiting for the list means the picture shows rows, not the loading view.
 			Device.loadedTaskScreen((MainActivity) main);
 			Intent service = shadowOf(Device.context()).getNextStartedService();
+			if (service == null) {
+				throw new AssertionError("MainActivity started no service");
+			}
 			// The recorded start intent is run as a real service, so its notification is posted.
 			Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
 
 			View window = main.getWindow().getDecorView();
+			if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+				// The decor view has not been laid out yet, so size it to the screen first.
+				int width = main.getResources().getDisplayMetrics().widthPixels;
+				int height = main.getResources().getDisplayMetrics().heightPixels;
+				window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				window.layout(0, 0, width, height);
+			}
+			if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+				throw new AssertionError("Main window has no size: " + window.getWidth() + "x" + window.getHeight());
+			}
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			// Drawing gives real pixels because Run uses the NATIVE graphics mode.
 			window.draw(new Canvas(bitmap));
-			String path = System.getProperty("taskmanager.png");
+			// Run started without main, e.g. from an IDE, has no property set.
+			String path = System.getProperty("taskmanager.png", "main.png");
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the main window as PNG to " + path);
+				}
 			}
 			System.out.println("Main window written to " + path);
 		}
